A single failed image load is final today: the loading view is hidden, the failure is tagged on it and Glide shows the error drawable. That holds even when the cause is a brief network drop on a slow connection. The progress listener is also removed straight away. Screens that load remote images need a way to have a failed load tried again a few times, with the same request options, before it counts as failed. The loading view should stay up while a retry is pending. Callers that do not ask for retries must keep today's behaviour exactly.

Right now `onLoadFailed` does the same thing on every failure. It unregisters the `ProgressInterceptor` listener when `srcImagePath` is set, hides `loadLayout`, stores the model's string form as the view's tag, and returns false so the target shows its error drawable. Nothing can restart the load, so a request that failed once because of a short outage stays broken until the screen rebinds. The class already keeps a `HashMap<String, Boolean>` named `hashMap` that nothing uses. It looks like the start of per-model bookkeeping that was never finished, and that is exactly what a retry counter needs.

Retrying should be opt-in. Callers build this listener through three constructors and expect a failure to hide the view at once. If retries were switched on for everyone, the error drawable would appear late on every screen. So I add a fluent `retryOnFailure(int maxRetries)` that returns `this`, which means it can be chained after any constructor. The limit defaults to 0, and with 0 the new code returns early and the old failure path runs unchanged. Negative values are clamped to 0.

For the restart itself there are two obvious choices. One is to rebuild the load from `srcImage` with `Glide.with(...).load(model).listener(this).into(srcImage)`. That drops whatever placeholder, transformation or caching options the caller set, and it only works with the two- and three-argument constructors. The other is to restart the request that failed. `Target.getRequest()` returns that request with all its options, and `clear()` followed by `begin()` is how Glide restarts paused or failed requests itself. I take the second route. It works for any target, including the one-argument constructor where `srcImage` is null.

Glide forbids starting or clearing a request from inside its own listener callbacks, so the restart cannot run inline. I post it to a static main-thread `Handler` with a short fixed delay, `RETRY_DELAY_MS`. The delay also gives a flaky connection a moment to recover. By the time the posted runnable runs, the target may already belong to a new load, for example a recycled list item. So the runnable restarts only if `target.getRequest()` is still the same request and that request is neither running nor complete. If the view has moved on, the stale retry does nothing.

The bookkeeping is keyed by `model.toString()`, the same string the failure path already writes into the tag. I change the unused private map to `HashMap<String, Integer>` and rename it `retryCounts`, since it now holds attempt counts rather than flags. It is private, so nothing outside depends on it. When the count reaches the limit, the entry is removed and the normal failure path runs. When a resource is ready, the entry is removed too. Either way, a listener reused for a later load of the same model starts fresh. All of this runs on the main thread, where Glide delivers listener callbacks and where the handler posts, so a plain `HashMap` is fine.

While a retry is pending, `onLoadFailed` must not do its usual cleanup. It keeps the `ProgressInterceptor` listener registered, because the next attempt will report progress under the same `srcImagePath`. It sets `loadLayout` to visible and leaves the tag alone, because the load has not finally failed. It returns true so that Glide skips the target's error drawable for an attempt that is about to be repeated. The existing comment about returning false stays accurate, since it now describes only the final-failure path. I add a comment explaining the true return on the retry path.

Edge cases: a null model or target cannot be retried, so those go straight to the old path. The same holds if the target has no request. The restart also needs `com.bumptech.glide.request.Request`, `android.os.Handler` and `android.os.Looper` to be imported.

An example, assuming a listener built with `retryOnFailure(2)` and model "/img/a.jpg". Under the current code the first failure hides the view, sets its tag to "/img/a.jpg" and returns false. Under the new code the first failure records 1 attempt, keeps the view visible and returns true, then restarts the request after the delay. The second failure records 2. The third finds 2, which is not below 2, so it clears the entry, removes the progress listener, hides the view, sets the tag to "/img/a.jpg" and returns false. With no call to `retryOnFailure`, the first failure behaves exactly as it does today.

A test should check several things. A listener without retries returns false from the first `onLoadFailed` and hides the view. With a limit of N, exactly N failures return true before the (N+1)th returns false. A success in between resets the count. A posted retry whose target has since received a different request does not call `begin()`.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.teltero.api.net.rx.glide.ProgressInterceptor;
@@ -24,10 +27,14 @@
 
 public class BaseImgRequestListener implements RequestListener<Drawable> {
 
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private View loadLayout;
     private ImageView srcImage;
     private String srcImagePath;
-    private HashMap<String, Boolean> hashMap = new HashMap<>();
+    private int maxRetries = 0;
+    private HashMap<String, Integer> retryCounts = new HashMap<>();
 
     public BaseImgRequestListener(View loadLayout) {
         this.loadLayout = loadLayout;
@@ -39,6 +46,15 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        if (scheduleRetry(model, target)) {
+            if (loadLayout != null) {
+                this.loadLayout.setVisibility(View.VISIBLE);
+            }
+            // Returning true keeps Glide from showing the error drawable for an attempt that is
+            // about to be made again; the progress listener stays registered for that attempt.
+            return true;
+        }
+
         if (!TextUtils.isEmpty(srcImagePath)) {
             ProgressInterceptor.removeListener(srcImagePath);
         }
@@ -57,6 +73,9 @@
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                    DataSource dataSource, boolean isFirstResource) {
+        if (model != null) {
+            retryCounts.remove(model.toString());
+        }
         if (!TextUtils.isEmpty(srcImagePath)) {
             ProgressInterceptor.removeListener(srcImagePath);
         }
@@ -85,4 +104,39 @@
             }
         });
     }
+
+    /**
+     * Lets a failed load be restarted up to maxRetries times, with the same request options,
+     * before the failure is reported. The loading layout stays visible while a retry is pending.
+     */
+    public BaseImgRequestListener retryOnFailure(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    private boolean scheduleRetry(Object model, Target<Drawable> target) {
+        if (maxRetries <= 0 || model == null || target == null) {
+            return false;
+        }
+        String key = model.toString();
+        Integer done = retryCounts.get(key);
+        int attempts = done != null ? done : 0;
+        Request request = target.getRequest();
+        if (attempts >= maxRetries || request == null) {
+            retryCounts.remove(key);
+            return false;
+        }
+        retryCounts.put(key, attempts + 1);
+        // Glide does not allow a request to be restarted from inside its own callbacks, so the
+        // restart is posted to the main thread.
+        MAIN_HANDLER.postDelayed(() -> {
+            // The target may have been given a new request in the meantime; only the request
+            // that failed is restarted.
+            if (target.getRequest() == request && !request.isRunning() && !request.isComplete()) {
+                request.clear();
+                request.begin();
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
 }
